The pending action dialog always opens with a 400 by 500 pixel text area, whatever the message holds. A one-line notice sits in a tall, mostly empty window, while a message with long lines still needs horizontal scrolling. When the hidden dialog is reused for a new message, it keeps whatever size it had before. The dialog should size itself to each message it is given while hidden: never below a sensible minimum, never beyond a reasonable share of the screen, and with scroll bars only where the text really overflows.

Today the constructor gives the scroll pane a fixed preferred size of 400 by 500 and then calls pack(). That fixed size is the only thing deciding how big the dialog first appears. The message passed in plays no part in it. The GridBag constraints on the scroll pane, weight 1.0 with fill BOTH, only matter once the user resizes the window. They do not help choose a starting size.

The reuse path makes this worse. PendingAction creates the dialog once, non-modal, and later calls setMessage followed by setVisible(true) on the same object. setMessage only swaps the text, moves the caret to 0 and resets the default button. It never re-lays out the window. So the second message opens in whatever bounds the first one left, either the 400 by 500 from pack() or whatever size the user dragged it to.

Here is an example. Say the message is a single short line such as "Drive 3 is DOWN." In the Label font, that text is well under a hundred pixels wide and one line tall. Under the present lines it still opens in a 400 by 500 viewport, almost all of it blank. Now take the sample in main. It has 30 lines, counting the blank ones in between, and some lines are close to 60 characters. At 17 pixels a line or more its height is beyond 500 pixels, so it scrolls. Under the present lines that scrolling happens regardless of how much screen is free.

What I want is a single private sizing step, run while the dialog is hidden, in two places. The first is at the end of the constructor, replacing the bare pack(). The second is in setMessage, when the dialog is not currently showing. The step asks the text area for its preferred size. With no rows or columns set and no line wrap, that is the width of the longest line and the height of all lines in the installed Label font. It clamps each dimension between a fixed minimum and a share of the screen size from Toolkit, sets that as the scroll pane's preferred size, and packs.

For the limits I am using a minimum of 300 by 100 for the text area. That keeps the OK button and title from being cramped even for a one-word message. The maximum is two thirds of the screen width and half the screen height. Each maximum is itself never allowed below the minimum, so a tiny or odd screen report cannot make the maximum smaller than the minimum.

Scroll bars need care. If only the height overflows, a vertical scroll bar appears and eats into the viewport width. That can push the longest line out of view and bring in a horizontal bar nobody needed. So when the text height exceeds the limit, I add the vertical scroll bar's preferred width to the width. When the text width exceeds the limit, I add the horizontal bar's preferred height to the height. For this I need the scroll pane as a field rather than a local. The class is built from a view component and takes setPreferredSize, so it is probably a JScrollPane subclass with the usual getVerticalScrollBar and getHorizontalScrollBar. I also add the scroll pane's own insets so the border does not take pixels away from the text. Any viewport border the pane might carry is not counted, so at worst the viewport comes up short by that border's thickness. That is acceptable.

With the new lines, the one-line example text is far below the minimum in both directions. The viewport therefore becomes 300 by 100 plus the pane's insets, and the whole dialog packs around that plus the button row. For the long sample on a 1280 by 1024 screen, the width limit is 853 and the height limit is 512. The text is wider than 300 but narrower than 853, so the width follows the longest line. At 18 pixels a line or more, the height is capped at 512, with the vertical bar's width added to the width. The user sees full lines with at most vertical scrolling.

I considered turning on line wrap instead of sizing to the longest line. These messages are laid out by hand with explicit line breaks and indented option lists. Wrapping would reflow them unpredictably, and a wrapped JTextArea has no useful preferred width before it has one. Keeping wrap off and sizing to the real lines respects the message layout and keeps the preferred-size query meaningful.

I also considered simply calling pack() in setMessage and keeping the fixed preferred size. That would do nothing, because the fixed size would still win. The same goes for asking callers to size the dialog. PendingAction only knows the message string, and the font metrics live here.

Refitting only while hidden is deliberate. If setMessage is ever called on a dialog the user is looking at, resizing it under them would be jarring. So in that case only the text and caret change, as today. The catch is that a size the user chose by dragging is forgotten the next time a new message arrives while the dialog is hidden. Each message gets a size fitted to it. That is the behaviour I want, and the only caller-visible change apart from the initial size. Dispose on OK is not a problem either: pack() makes a disposed dialog displayable again, which matches the header's promise that the object can take another setMessage and setVisible.

Order matters in the constructor. LookAndFeel.installColorsAndFont already runs before the scroll pane is built, so the text area's preferred size uses the Label font. The sizing step runs last, after the button panel is added, so pack() sees the complete layout. The caret is still set to 0 before sizing, and setMessage keeps moving the caret back to 0 before refitting, so the view opens at the top. The comment above the old setPreferredSize call says the preferred size sets the first dialog size through pack(). That stops being true of a constant, so I rewrite it. The setMessage comment and the file header also get a sentence about sizing.

For a manual check, main already opens a modal dialog with the long sample. After OK it returns, and I add a second round with a short message through setMessage and setVisible. That shows the reused dialog shrinking to fit, which is exactly the PendingAction path. A test should pin down three things. First, a short message yields a scroll pane preferred size equal to the minimum plus insets. Second, a message taller than the height limit yields a height at the cap and a width that includes the vertical bar. Third, setMessage on a visible dialog leaves its size untouched.

No names used by other code change. The constructors and setMessage keep their signatures and return nothing new. The OK handling and the default button are as before. The only new public behaviour is how big the window is when it opens.

@@ -3,6 +3,8 @@
  * panels placed in a BorderLayout. PendingAction creates it non-modal and, while it is hidden,
  * reuses it through setMessage instead of building a new one. OK disposes the window and the close
  * box only hides it; either way the object can take another setMessage and setVisible.
+ * Whenever a message is set while the dialog is hidden, the dialog is sized to fit that message,
+ * no smaller than a minimum and no larger than a share of the screen.
  */
 package vrts.nbu.admin.dmtr2;
 
@@ -12,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -30,6 +33,11 @@
 
 	private CommonImageButton okBUtton_;
 	private JTextArea pendingActionText_;
+	private JVScrollPane pendingActionScrollPane_;
+
+	// Smallest area given to the text, so a one-line message still gets a usable dialog.
+	private static final int MIN_TEXT_WIDTH = 300;
+	private static final int MIN_TEXT_HEIGHT = 100;
 
 
 	public PendingActionDialog(Frame owner, String message, boolean modal) {
@@ -46,18 +54,17 @@
 		// being neither editable nor focusable.
 		LookAndFeel.installColorsAndFont(pendingActionText_, "Label.background", "Label.foreground", "Label.font");
 
-		JVScrollPane pendingActionScrollPane = new JVScrollPane(pendingActionText_);
-		// The preferred size sets the first dialog size through pack(); weight 1.0 with fill BOTH
+		pendingActionScrollPane_ = new JVScrollPane(pendingActionText_);
+		// fitToMessage sets the preferred size from the text and packs; weight 1.0 with fill BOTH
 		// lets the scroll pane take any extra space when the dialog is resized.
-		pendingActionScrollPane.setPreferredSize( new Dimension(400,500) );
 		GridBagConstraints constraints = new GridBagConstraints();
 		constraints.weightx = 1.0;
 		constraints.weighty = 1.0;
 		constraints.anchor = GridBagConstraints.NORTH; 
 		constraints.fill= GridBagConstraints.BOTH;  
 		constraints.insets = new Insets(10,10,10,10);
-		((GridBagLayout) bodyPanel.getLayout()).setConstraints(pendingActionScrollPane,constraints);
-		bodyPanel.add(pendingActionScrollPane);
+		((GridBagLayout) bodyPanel.getLayout()).setConstraints(pendingActionScrollPane_,constraints);
+		bodyPanel.add(pendingActionScrollPane_);
 
 		JPanel buttonPanel = new JPanel( new GridBagLayout() );
 		this.add( buttonPanel, BorderLayout.SOUTH);
@@ -81,7 +88,7 @@
 
 		//put the cursor at the top of the text
 		pendingActionText_.setCaretPosition(0);
-		pack();
+		fitToMessage();
 
 	}
 
@@ -91,6 +98,11 @@
 		// setText can leave the caret at the end of the new text and scroll the view down; moving
 		// the caret back to 0 shows the start.
 		this.pendingActionText_.setCaretPosition(0);
+		// A hidden dialog is resized to the new message before it is shown again; a showing one
+		// keeps its size so it does not jump under the user.
+		if ( !isVisible() ) {
+			fitToMessage();
+		}
 		setDefaultButton( this.okBUtton_) ;
 	}
 
@@ -101,6 +113,37 @@
 	public PendingActionDialog(Frame owner, String message, String dialogTitle, boolean modal) {
 		this(owner,message, modal);
 		setTitle( dialogTitle );
+	}
+
+
+	/**
+	 * Sizes the scroll pane to the current text, between the minimum and a share of the screen,
+	 * and packs the dialog around it. Room for a scroll bar is added only on the side where the
+	 * text exceeds the limit in the other direction, so a needed vertical bar does not force a
+	 * horizontal one and the reverse.
+	 */
+	private void fitToMessage() {
+		Dimension textSize = pendingActionText_.getPreferredSize();
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		int maxWidth = Math.max( MIN_TEXT_WIDTH, screenSize.width * 2 / 3 );
+		int maxHeight = Math.max( MIN_TEXT_HEIGHT, screenSize.height / 2 );
+
+		int width = Math.min( Math.max( textSize.width, MIN_TEXT_WIDTH ), maxWidth );
+		int height = Math.min( Math.max( textSize.height, MIN_TEXT_HEIGHT ), maxHeight );
+
+		if ( textSize.height > maxHeight ) {
+			width += pendingActionScrollPane_.getVerticalScrollBar().getPreferredSize().width;
+		}
+		if ( textSize.width > maxWidth ) {
+			height += pendingActionScrollPane_.getHorizontalScrollBar().getPreferredSize().height;
+		}
+
+		Insets paneInsets = pendingActionScrollPane_.getInsets();
+		width += paneInsets.left + paneInsets.right;
+		height += paneInsets.top + paneInsets.bottom;
+
+		pendingActionScrollPane_.setPreferredSize( new Dimension( width, height ) );
+		pack();
 	}
 
 
@@ -124,6 +167,9 @@
 		CommonUIFactory.setUIDefaults();
 		PendingActionDialog dlg = new PendingActionDialog( new Frame() ,message, true );
 		dlg.setVisible(true);
+		// Reuse the same dialog for a short message, as PendingAction does, to check it shrinks.
+		dlg.setMessage( "User=root RVSN=A00002 EVSN=A00002 TSD(1)\n\n Request resubmitted." );
+		dlg.setVisible(true);
 	}
 
 }
